The briefing number beside a card keeps the vertical position measured the first time it is drawn. If the card is laid out again and its source icon moves, the number stays at the old height. It should always line up with the icon's current position.

The drawing code measures the source icon only while textCenterY is zero. It stores the icon's relative top plus half its height in a field and never measures again once that value is non-zero. The zero check only tells unmeasured from measured; it says nothing about whether the measurement still holds. The number and its decorator are put on the card together, so the decorator probably lives as long as the card's data, while the view showing the card can be resized, rebound or replaced during that time.

Take an icon with relative top 20 and height 20: the first draw stores 30. If a narrower width wraps the text above it and the top becomes 44, the center should be 54, but the present check sees 30 and skips the measurement. Measuring on each draw gives 30 the first time and 54 after the move. An early draw with top 8 and height 0 similarly fixes the center at 8, even once the height becomes 20 and the right answer is 18.

I considered keeping the field and clearing it when the child changes size, but the icon can move inside a child whose own bounds stay the same, so that would need more state and still miss cases. A local value has nothing to go stale, and it also removes the special meaning of zero. The price is one view lookup and one relative-top calculation per draw, which I accept for a single small decoration. The text and its bounds do not depend on the icon, so their caching stays, and the opening comment has to stop listing the center among the cached values.

The lookup now has to succeed on every draw, not just the first, so it is worth checking that every layout drawn with this decorator contains source_icon_container. A test should draw once, move the icon, draw again with the same instance and expect the second center to follow; an unmoved icon should give the same center both times.

@@ -1,8 +1,9 @@
 /*
  * Draws an ordinal such as "3." beside a recycler view child and reserves a start-side gap for it.
  * applyItemOffsets loads the gap width, and it must run before onDrawOver, which reads that width.
- * onDrawOver lazily builds the paint, the text from the child's bound data, the text bounds and a
- * vertical center taken from the child's source icon, then caches each one for later draws.
+ * onDrawOver lazily builds the paint, the text from the child's bound data and the text bounds,
+ * then caches each one for later draws. The vertical center is measured from the child's source
+ * icon on every draw.
  * Right-to-left layouts move both the gap and the text to the right edge.
  */
 package com.google.apps.dots.android.modules.widgets.itemdecorator;
@@ -37,7 +38,6 @@
   private Rect textBounds;
   private Integer startMarginPx;
   private Paint textPaint;
-  private int textCenterY;
   private final Typeface typeface;
   private final float textSize;
 
@@ -103,14 +103,11 @@
         textBounds = new Rect();
         textPaint.getTextBounds(numberText, 0, numberText.length(), textBounds);
       }
-      // Zero marks the center as not yet measured, so a center that really measures zero is
-      // recomputed on every draw.
-      if (textCenterY == 0) {
-        View sourceIcon = child.findViewById(R.id.source_icon_container);
-        int relativeIconTop =
-            ViewUtil.getRelativeTop(sourceIcon, (ViewGroup) child);
-        textCenterY = relativeIconTop + sourceIcon.getHeight() / 2;
-      }
+      // Measured on every draw, because the icon can move whenever the child is laid out again.
+      View sourceIcon = child.findViewById(R.id.source_icon_container);
+      int relativeIconTop =
+          ViewUtil.getRelativeTop(sourceIcon, (ViewGroup) child);
+      int textCenterY = relativeIconTop + sourceIcon.getHeight() / 2;
       // RTL example: right 400, margin 16 and text width 20 give left 364; in LTR the text starts
       // at the left edge plus 16.
       float left =
